The tooltip icon in this row is always tinted teal. The binding already has a place for an override colour, and a comment says it wins over the teal. But the value is fixed to null, so a screen with its own colour scheme cannot use it.

Let the owner of the row supply an optional icon colour, read back the one currently set, and clear it to return to teal. A new colour should reach the icon on the next binding pass without forcing a full rebind. Rows that set nothing must stay teal, as today.

The tint section of executeBindings is written as though there were a choice of colours, but there is none. It assigns null to colorOverride, computes colorOverrideJavaLangIntegerJavaLangObjectNull from that on the next line, and then selects between the override and the vp_teal resource. The boolean can only be false, so the call to colorOverride.intValue() is never reached. The comment above the final value says the theme's override colour wins, which describes an intention the code has no means of honouring.

The cause is simply that no input feeds the override. It is a local variable of the method, initialised to null at the top and assigned null again in the branch, so nothing outside a single pass can influence it. To make the override real I need state that lives on the binding, a way for the owner of the row to set it, and a dirty bit so that a change leads to an update of the icon.

I keep the colour on the binding and not on the EmailPreferenceItem. The existing comment says no field of the item affects the tint, and that seems the right division: the colour belongs to the screen showing the row, while the item carries the preference. Putting it on the item would also mean new observable fields in another class and one more field id to map here. A nullable Integer on the binding is enough.

I also leave setVariable out of this. Supporting the colour as a binding variable would need a variable id, and the ids this class works with are plain numbers I should not invent. An ordinary setter and getter, called from code that holds this binding type, cover the need. If a layout expression ever has to supply the colour, an id can be assigned then and forwarded to the same setter.

For the dirty bit I take 0x40. The header comment accounts for the bits up to 0x20, so it is the next one free in mDirtyFlags. There is one catch: the present tint branch sets 0x40 or 0x80 in the local copy of the flags, to record which side was chosen. Nothing in the tint code reads those two bits afterwards. If they stayed, 0x40 would mean both that the override changed and that no override was present, so that bookkeeping has to go along with the constant null.

The new tint mask is 0x60, which joins full invalidation with the override change. Full invalidation has to stay in it because invalidateAll assigns 0x20 outright and does not OR it in. If someone sets a colour and invalidateAll runs before the pass, the pending 0x40 is lost, but 0x20 still triggers the tint and the colour is read from the field, so nothing goes missing. The reverse order leaves 0x60 pending, which gives the same result in a single pass.

Take a full rebind with no override. Today dirtyFlags starts at 0x20, the override is null, the local flags become 0x60, tintDirtyFlags is 0x20 and the icon receives the vp_teal colour. Under the new lines tintDirtyFlags is again 0x20, the field is null, and getColorFromResource supplies the same vp_teal value to setTintColor. For a row that never sets a colour, the outcome is therefore identical.

Now take an opaque blue, 0xFF336699, which as an int is -13408615. Today there is no way to pass it, and any full rebind paints the icon teal. With the new setter, the field holds that value and 0x40 is pending. On the next pass 0x40 & 0x60 is non-zero, so iconTint becomes -13408615 and goes to setTintColor. A later invalidateAll applies the same blue again, because the field outlives the pass.

That second case also shows why the item work stays quiet. The guard around the item reads uses 0x3f, and 0x40 & 0x3f is 0, so no getter of the item is called when only the colour changes. The neighbouring writes under 0x31 and 0x29 are skipped for the same reason. I deliberately leave 0x3f as it is: widening it would add nothing, since the tint does not read the item.

Zero needs care. As a colour int it means fully transparent, and it is also the value iconTint starts with. I therefore test the override against null and never against 0. A caller who passes 0 gets 0 handed to setTintColor, and only null selects teal. The starting 0 cannot leak to the icon, since the write is guarded by the same tintDirtyFlags that guards the computation. What setTintColor does with 0 still has to be checked in that helper.

A row is probably recycled across items in a list, so the lifetime of the colour matters. It stays with the binding when another item is shown, because only the setter changes it. That suits a screen-wide colour. A screen that wanted different colours per item would have to set the value each time it fills a row, passing null where teal is wanted. I say in the method comment that the value is kept until it is replaced, so that this is not a surprise.

The setter stores the field first and then marks the bit under the lock before asking for a rebind. The pass takes and clears the flags before it reads the field, so a colour set from another thread in between leaves its bit pending and is applied by a following pass. The field has no initialiser, so if the superclass constructor ever reached the setter, the value would not be wiped afterwards. The argument is a colour int and not a resource id, which is an easy mistake to make, so the comment states it.

Two comments become false and need mending. The header says the tint is applied only on a full rebind, and the note in invalidateAll says 0x20 is the only bit that applies it. Neither holds once 0x40 exists. The statement that 0x20 belongs to every mask remains correct, since 0x60 contains it. I also drop the locals with long expression-like names in favour of iconTint, because the expression they were named after is gone.

A test should pin down four things. A binding that never receives a colour hands vp_teal to the icon on a full rebind. Setting -13408615 and executing the pending bindings changes the tint without touching the checkboxes or the title. Setting null afterwards returns the icon to teal, also without a call to invalidateAll. Finally, an override followed by invalidateAll before the pass still ends with the override, and 0 is passed on as 0 instead of turning into teal.

@@ -3,7 +3,9 @@
  * registers the item in observable slot 0 and sets bit 0x1. Fields 1381, 1382, 2189 and 1299 set
  * bits 0x2, 0x4, 0x8 and 0x10, and invalidateAll sets 0x20. executeBindings copies and clears the
  * bits, then reads and writes each value only under its matching mask, so a single field change
- * updates only its own view. The icon tint is applied only on a full rebind.
+ * updates only its own view. The icon tint does not depend on the item: setIconTintOverride sets
+ * bit 0x40, and the tint is applied on that bit or on a full rebind. Without an override the icon
+ * is teal.
  */
 package app.databinding;
 
@@ -58,7 +60,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x20 alone means a full rebind. Every mask in executeBindings includes it,
-                // and it is the only bit that applies the icon tint.
+                // the tint mask too, so an override whose own bit is dropped here is still applied
+                // from its field.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -123,9 +126,7 @@
         TooltipClickListener itemTooltipListener = null;
         PermissionClickListener itemPermissionClickListener = null;
         String itemPermissionValue = null;
-        int colorOverrideJavaLangIntegerInt0 = 0;
-        Integer colorOverride = null;
-        boolean colorOverrideJavaLangIntegerJavaLangObjectNull = false;
+        int iconTint = 0;
 
         if ((dirtyFlags & 0x3fL) != 0) {
 
@@ -182,34 +183,20 @@
                     }
             }
         }
-        long colorDirtyFlags = dirtyFlags & 0x20L;
-        // This branch runs only on a full rebind (bit 0x20), since no field of the item affects
-        // the tint.
-        if (colorDirtyFlags != 0) {
-                // Another version read a theme colour override here; none stands (which of the
-                // theme's four overrides it was is not in the tree), so it stays unset and the teal
-                // resource applies.
-                colorOverride = null;
-                colorOverrideJavaLangIntegerJavaLangObjectNull = colorOverride != null;
-                if (colorDirtyFlags != 0) {
-                    if(colorOverrideJavaLangIntegerJavaLangObjectNull) {
-                            // Bits 0x80 and 0x40 record which branch was taken, in the local copy
-                            // only; mDirtyFlags is not touched.
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
+        // 0x60 joins full invalidation (0x20) and a change of the tint override (0x40). No field of
+        // the item affects the tint, so the item bits are left out.
+        long tintDirtyFlags = dirtyFlags & 0x60L;
+        if (tintDirtyFlags != 0) {
+                // The override wins over the default teal tint. Only null means that none is set;
+                // 0 is a colour like any other and is passed on.
+                Integer tintOverride = this.iconTintOverride;
+                if (tintOverride != null) {
+                    iconTint = tintOverride.intValue();
                 }
-        }
-
-        // When bit 0x20 is clear, the tint value falls back to 0, but setTintColor below is then
-        // skipped, so that 0 never reaches the icon.
-        long tintDirtyFlags = 0x20L & dirtyFlags;
-        // the theme's override color wins over the default teal tint
-        final int androidxDatabindingViewDataBindingSafeUnboxColorOverrideJavaLangIntegerInt0 = tintDirtyFlags != 0
-                ? ViewDataBinding.safeUnbox(Integer.valueOf(colorOverrideJavaLangIntegerJavaLangObjectNull ? colorOverride.intValue()
-                : getColorFromResource(this.icon, ColorIds.vp_teal))) : colorOverrideJavaLangIntegerInt0;
+                else {
+                    iconTint = getColorFromResource(this.icon, ColorIds.vp_teal);
+                }
+        }
 
         if ((dirtyFlags & 0x31L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.primaryCheckBox, androidxDatabindingViewDataBindingSafeUnboxItemNoChecked);
@@ -233,7 +220,7 @@
             TextViewBindingAdapter.setText(this.title, itemPermissionValue);
         }
         if (tintDirtyFlags != 0) {
-            ImageViewBindingAdapters.setTintColor(this.icon, androidxDatabindingViewDataBindingSafeUnboxColorOverrideJavaLangIntegerInt0);
+            ImageViewBindingAdapters.setTintColor(this.icon, iconTint);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.secondaryCheckBox, androidxDatabindingViewDataBindingSafeUnboxItemYesChecked);
@@ -266,6 +253,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the colour set in place of the icon's default teal tint, or null when none is set
+     * and the icon is teal.
+     */
+    @Nullable
+    public Integer getIconTintOverride() {
+        return this.iconTintOverride;
+    }
+
+    /**
+     * Sets the colour of the tooltip icon in place of the default teal tint. The value belongs to
+     * the row and not to its item, so it is kept until it is replaced, also when another item is
+     * shown. The icon changes on the next binding pass.
+     *
+     * @param iconTintOverride a colour int, not a colour resource id, or null to return to teal
+     */
+    public void setIconTintOverride(@Nullable Integer iconTintOverride) {
+        this.iconTintOverride = iconTintOverride;
+        synchronized(this) {
+            // Bit 0x40 is in the tint mask only, so no value of the item is read again for a
+            // change of colour.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    // colour of the icon in place of the default teal, null when none is set
+    @Nullable
+    private Integer iconTintOverride;
+
     // dirty flag
     public long mDirtyFlags;
 }
